When sending a lobby comment fails, the caller gets the same bare failure whether no answer came in time or an answer came back with nothing in it. These call for different handling: after a timeout the comment may still have been posted, so inviting the user to send it again can create a duplicate, while an empty answer is a definite reply. A caller that wants to should be able to learn, for its own send, which of the two happened. Existing calls must keep compiling and return exactly the results they return today.

Two quite different events end in the same value here. Inside the listener, a null `response` resumes the continuation with `LobbySendCommentUseCase.Result.FAILURE`. Outside it, when `withTimeoutOrNull` gives up, it returns null and the trailing elvis turns that null into the same `FAILURE`. After that elvis nothing is left to tell the two apart, even though the function knew the difference one step earlier.

The difference matters to whoever shows the error. A timeout says only that no success event arrived within `timeoutMs`; the command may well have reached the server, so a prompt to send again risks a second copy of the comment. An empty response means an answer did come, just without the comment and `leagueFeedId` that `SUCCESS` carries. A screen may want cautious wording in the first case and a plain error in the second.

The most direct idea is to give the result type another failure value or a reason field. But `Result` belongs to the `LobbySendCommentUseCase` interface, and any caller that compares against `FAILURE` or branches over the results would probably be affected. I prefer to leave the returned values alone and offer the reason beside them. A callback given to the constructor is another option, but it would be shared by every send made through that instance, and it would not say which send failed. A per-call `onFailure` parameter ties the reason to the call that needs it.

So I add a second `sendComment` that takes the same three arguments plus `onFailure: (FailureReason) -> Unit`, and the existing override delegates to it with an empty lambda. The constructor does not change, so the Koin definitions and the Java factory that pass only an `ApiCoordinator` are unaffected. The new form lives on the implementation class, so code that holds only the interface does not see it. At least one caller already holds `LobbySendCommentUseCaseImpl` directly, so it is reachable where it is likely to be wanted. I give its `timeoutMs` no default, because the 5000 ms default belongs to the existing form and I do not want a second copy of that number to drift.

The reason can be worked out after the wait, without touching what the listener does. If I keep the outcome of `withTimeoutOrNull` in a nullable `result`, null can only mean a timeout, since the block itself always resumes with a non-null `Result`. A non-null `FAILURE` can only come from the null-response branch. The local needs its type written out, because the elvis and the return type no longer guide inference as directly. Calling `onFailure` from the listener would be shorter, but it would then run on whatever thread delivers the event; after the wait it runs in the caller's own coroutine, which is safer for code that touches the UI.

Take `sendComment("hi", null, 5000)`. If a null response arrives, the present lines return `FAILURE`; if nothing arrives for 5000 ms, they also return `FAILURE`. With the new form the first case calls `onFailure` with `EMPTY_RESPONSE` and the second with `TIMED_OUT`, and both then return `FAILURE`. A non-null response returns `SUCCESS` in either form and never reaches `onFailure`.

A few edges need settling. If the caller's own coroutine is cancelled while waiting, `withTimeoutOrNull` throws rather than returning null, so no reason is reported, which is right because nobody is waiting for one. If the timeout fires just as a null response arrives, the null outcome wins and the report is `TIMED_OUT`, the more cautious of the two. An exception thrown by `onFailure` reaches the caller, and I see no reason to swallow it.

A test should pin down that a null response yields exactly one `EMPTY_RESPONSE`, that silence until the timeout yields exactly one `TIMED_OUT`, and that success and outer cancellation yield no report. It should also check that both forms return equal results for the same event, with virtual time standing in for the wait.

@@ -3,7 +3,8 @@
  * from the API event bus. A one-shot listener is subscribed first and cancellation cleanup is
  * registered next. Only then is the command issued, with or without a parent feed id. The listener
  * maps the event payload to SUCCESS, or to FAILURE when the payload is null, and a timeout also
- * yields FAILURE.
+ * yields FAILURE. A caller that needs to tell these two failures apart can pass a callback, which
+ * receives the reason before FAILURE is returned.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -25,9 +26,24 @@
         parentLeagueFeedId: Long?,
         timeoutMs: Long
     ): LobbySendCommentUseCase.Result {
-        // On timeout (5000 ms by default) withTimeoutOrNull returns null, which the trailing elvis
-        // maps to FAILURE.
-        return withTimeoutOrNull(timeoutMs) {
+        // The timeout is 5000 ms by default. The reason for a failure is not needed here.
+        return sendComment(comment, parentLeagueFeedId, timeoutMs) {}
+    }
+
+    /**
+     * Sends the comment and returns the same results as the form without [onFailure]. Before
+     * FAILURE is returned, [onFailure] is called once with the reason, in the caller's coroutine.
+     * It is not called on success, nor when the caller is cancelled while waiting.
+     */
+    suspend fun sendComment(
+        comment: String,
+        parentLeagueFeedId: Long?,
+        timeoutMs: Long,
+        onFailure: (FailureReason) -> Unit
+    ): LobbySendCommentUseCase.Result {
+        // On timeout withTimeoutOrNull returns null, which is kept apart from a FAILURE that the
+        // listener resumed with until the reason has been reported.
+        val result: LobbySendCommentUseCase.Result? = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
                 val successListener =
                     object : ApiUiEventBus.LobbyAddCommentSuccessListener {
@@ -48,6 +64,8 @@
                                     )
                                 )
                             } ?: kotlin.run {
+                                // onFailure is called after the wait, not here, so that it does
+                                // not run on the thread that delivers the event.
                                 continuation.resume(LobbySendCommentUseCase.Result.FAILURE)
                             }
                         }
@@ -82,6 +100,20 @@
                     )
                 }
             }
-        } ?: LobbySendCommentUseCase.Result.FAILURE
+        }
+        when (result) {
+            null -> onFailure(FailureReason.TIMED_OUT)
+            LobbySendCommentUseCase.Result.FAILURE -> onFailure(FailureReason.EMPTY_RESPONSE)
+            else -> Unit
+        }
+        return result ?: LobbySendCommentUseCase.Result.FAILURE
+    }
+
+    enum class FailureReason {
+        // No success event arrived in time. The comment may still have been posted.
+        TIMED_OUT,
+
+        // A success event arrived without a response.
+        EMPTY_RESPONSE
     }
 }
